The media-info requests for personal files, share links and group messages tell the server which stream type to use. Today the text they send is the identifier of a Kotlin enum constant, so renaming that constant during an ordinary cleanup would silently change the request. The compiler would not object, and playback information could stop loading.

Make the stream type sent by all three requests independent of how the app names its enum constants. The server must keep receiving exactly the value it gets today, under the same parameter names, and callers must not need any change.

All three media-info fetches send the stream type as `OnlineResolutionType.M3U8_AUTO_480.name`. `fetchMediaInfo` puts it under the key `type`, while the share and group requests put it under `stream_type`. In Kotlin, `name` is the identifier of the enum constant as declared in the source, so the text on the wire is whatever the constant is called at build time. The comment above the line in `fetchMediaInfo` admits this: it warns that renaming `M3U8_AUTO_480` changes what the server receives. The two `stream_type` lines carry the same dependency.

This is a latent defect rather than a failure that happens now. With the constant spelled as it is, the value is correct. The weakness is that two things with different owners are tied together: the server defines the parameter value, and the app defines its enum identifiers. An IDE rename updates every reference to the constant, the code still compiles, and all three requests start sending a different string. A warning comment beside one of the three uses does not prevent that, because someone renaming the constant would be working in the file that declares the enum.

Take `fetchMediaInfo` with a `path` of `/movies/a.mp4`. The present line adds `type` with the value `M3U8_AUTO_480`, and the new line adds the same key and the same value. Now suppose the enum constant is renamed to `AUTO_480`. The present line, carried along by the rename, would add `type` with the value `AUTO_480`. The new line would still add `M3U8_AUTO_480`, because it no longer refers to the enum. For a group message the same comparison holds under the key `stream_type`.

I want the value written out once as a string constant, `STREAM_TYPE_M3U8_AUTO_480`, in a companion object of `MediaInfoApi`, and used by all three methods. One constant is better than three literals, since the requests ask for the same stream type and a typo in one of them would be just as silent as a rename. It can be private, because only this class builds these requests. The comment beside it should say that the server defines the value, so that nobody later turns it back into an enum reference. The warning in `fetchMediaInfo` stops being true once the enum is out of the picture, so it has to go.

Another option is to give `OnlineResolutionType` a property that holds the wire value and read that property here. That would be reasonable if several parts of the app sent different resolutions to the server. These methods always send one fixed value, though, and the enum is probably used by player code that has no interest in request parameters. Extending it would widen the change for no gain here. Annotating the constant to discourage renaming would only be a stronger warning, and the coupling would remain.

The parameter names need care, because they are not uniform. The personal-file request uses `type` for the stream type, but in the group request `type` already carries `request.groupType`, and the stream type goes under `stream_type`. I therefore replace only the value and leave each key where it is. The position of each `add` call also stays the same, including `stream_type` before `sign` in the share request, so nothing about the order in which parameters are added can shift.

Once the three lines stop using the enum, its import has no remaining purpose and should be removed. The method signatures and return types do not change. The job classes call `fetchMediaInfo`, `fetchShareMediaInfo` and `fetchMsgMediaInfo` with a request and an account, and those calls compile and behave as before. If other code compares the enum's `name` with something the server returns, it has the same kind of coupling, but that is a separate matter and still has to be checked.

A test should pin the literal text rather than compare against the enum, since such a comparison would follow a rename and prove nothing. It should assert that the personal-file request carries `type` equal to `M3U8_AUTO_480`, and that the share and group requests carry `stream_type` with that same string. For the group request it should also assert that `type` still holds the group type, because that is the key most easily confused. Capturing the parameters probably needs a substitute for the network layer, as each method creates its own `NetworkTaskWrapper`.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import com.baidu.netdisk.base.network.FallbackManager
 import com.baidu.netdisk.base.network.NetworkTaskWrapper
-import com.baidu.netdisk.media.model.OnlineResolutionType
 import com.baidu.netdisk.model.ThirdAccount
 import com.baidu.netdisk.network.BaseApi
 import com.baidu.netdisk.network.CommonParser
@@ -19,6 +18,15 @@
 import com.google.gson.Gson
 
 internal class MediaInfoApi : BaseApi("", "", FallbackManager()) {
+
+    companion object {
+        /**
+         * Stream type requested by every media-info fetch. The server defines this value, so it is
+         * spelled out here instead of being taken from the name of an enum constant, which may be
+         * renamed without regard to the requests.
+         */
+        private const val STREAM_TYPE_M3U8_AUTO_480 = "M3U8_AUTO_480"
+    }
 
     fun fetchMediaInfo(request: MediaInfoRequest, input: ThirdAccount): MediaInfoResponse {
         val url = Uri.Builder()
@@ -29,9 +37,8 @@
         val params = HttpParams()
         params.add("access_token", input.tokenInfo.spaceToken)
         params.add("path", request.path)
-        // The type is sent as the enum constant's name, so renaming M3U8_AUTO_480 changes what the
-        // server receives.
-        params.add("type", OnlineResolutionType.M3U8_AUTO_480.name)
+        // This request names the stream type "type"; the share and group requests use "stream_type".
+        params.add("type", STREAM_TYPE_M3U8_AUTO_480)
         val task = NetworkTaskWrapper<MediaInfoResponse>()
         return task.send(buildGetRequest(url.toString(), params),
                 CommonParser(MediaInfoResponse::class.java))
@@ -53,7 +60,7 @@
         params.add("uk", request.uk)
         params.add("shareid", request.shareid)
         params.add("fid", request.fid)
-        params.add("stream_type", OnlineResolutionType.M3U8_AUTO_480.name)
+        params.add("stream_type", STREAM_TYPE_M3U8_AUTO_480)
         params.add("sign", RequestSigner.buildSignature(timestampInMills))
         val task = NetworkTaskWrapper<MediaInfoResponse>()
         return task.send(buildGetRequest(url.toString(), params),
@@ -102,7 +109,7 @@
         params.add("msg_id", request.msgid)
         params.add("fs_id", request.fsid)
         params.add("type", request.groupType)
-        params.add("stream_type", OnlineResolutionType.M3U8_AUTO_480.name)
+        params.add("stream_type", STREAM_TYPE_M3U8_AUTO_480)
         val task = NetworkTaskWrapper<MediaInfoResponse>()
         return task.send(buildGetRequest(url.toString(), params),
                 CommonParser(MediaInfoResponse::class.java))
